The sign-in phone screen already has a counter for how many digits are left to type, with wording for one, few and many digits, but it never follows what the user does. Someone entering a number only sees Next stay disabled, with no hint of how much is missing. The counter should show the digits still needed while the phone field has focus and the number is short. It should keep up with every edit and with a change of country, and disappear when the number is complete or the field loses focus.

The screen has most of what a remaining-digits hint needs. showRemainingCharacter subtracts the characters counted by the mask watcher from the country's numberMaxLength, writes three texts and shows or hides leftNumbersLayout. What is missing is a trigger. After an edit, the text watcher updates the country code label and its color, stores the number and sets Next from phoneIsValid, and that is all. The focus listener changes the background and the country code color. Installing a new mask ends with remembering the text watcher. None of these three moments refreshes the counter, and since the function is private, nothing outside the class can do it either.

The effect on the user is a disabled button without an explanation. Take a country whose numberMaxLength is 10 and a user who has typed 7 digits. Under the present lines the edit re-evaluates Next but shows no count, so the user has to work out that three digits are missing. National numbers differ in length, so this matters most to someone who has just picked a country and cannot rely on habit.

Three events can change the right answer: an edit, a focus change, and a new mask with its restored number. I want the counter refreshed at each of them. The edit is the obvious one. The mask setup needs its own refresh because the stored number is put into the field before the new text watcher is attached, so that watcher says nothing about the restored digits. The refresh belongs at the end of the setup, when the field already holds the restored number and the new mask is in place.

Calling the function as it stands is not enough, because it looks only at the count. On first opening the screen the field is empty, and the counter would announce every digit as missing before the user has touched anything. It would also stay up after the user has moved on to something else. Tying it to focus solves both. An empty field that does have focus still shows the full count, which I think is useful: it tells the user how long the number is going to be.

The second weakness is the comparison with zero. The present function hides the layout only when i equals 0. If the count ever exceeds numberMaxLength, for instance 11 characters against a maximum of 10, i is -1 and the layout is made visible with a negative number in it. The mask probably prevents this for well-formed country data, but a country entry with a zero or too small maximum would expose it. Requiring i to be greater than 0 covers the complete number and these odd cases with the same condition.

With the new rule, the example of 10 and 7 with focus gives i equal to 3, so the texts are filled with 3 and the few-digit wording, and the layout becomes visible. Typing one more digit gives 2, and the same wording stays. At 9 characters i is 1 and the title switches to remainingTitleOne. At 10 characters i is 0 and the layout goes away. If the user leaves the field at 7 characters, the count is still 3, but the missing focus hides the counter, and returning to the field brings it back with 3.

I considered taking the length from the number stored in the country buffer instead of from the watcher. The subtraction already uses getStringLength, and its comment describes it in terms of characters counted towards numberMaxLength, so I keep that single source. The one thing I still want to check is that this helper leaves out the country code for every mask; if it did not, the counter would run short by the length of the code.

The visibility change is posted today, and I keep it that way, since focus can move while the layout is being worked out. The decision is taken before posting, and every refresh posts through the same layout view, so several quick refreshes run in order and the last one wins. The posted block touches only a view it already holds, so it does not depend on the fragment still having a view when it runs. Texts are written only when the counter is about to be shown, which means no zero or negative value is ever rendered.

The focus listener needs a phone to measure against, and it takes it from countryBuffer at the time of the event. That way it follows a country picked later, and with no country set it simply leaves the counter alone. The rule that colors the country code and the way Next is enabled are not touched; the counter is a hint and must not decide whether the user can continue.

Tests should pin down the visibility rule first: hidden without focus, shown with focus at 0 and 7 of 10 characters, hidden at 10, and hidden when the maximum is 0. After that I would check that deleting a digit from a complete number brings the counter back with 1, and that installing a mask with a different maximum while the field has focus updates the value without another keystroke. Because the visibility is posted, such a test has to let the main looper run before asserting.

@@ -4,7 +4,9 @@
  * click, menu, focus and fragment-result listeners, and each time a country is set initCountry
  * rebuilds the input mask through setMaskedEditTextListener. That text watcher writes the raw and
  * masked number back into countryBuffer and enables Next from phoneIsValid. The view model's
- * smsCodeLiveData drives the loader, navigation on success and the error dialog.
+ * smsCodeLiveData drives the loader, navigation on success and the error dialog. The counter of
+ * digits left to type follows edits, focus and country changes, and is shown only while the phone
+ * field has focus and the number is still short.
  */
 package org.veltelin.mobileclient.sign_in.phone_number_input
 
@@ -114,6 +116,9 @@
         // Shows the country code in black only when the field is both focused and non-empty, the
         // same color rule the text watcher applies after each edit.
         view.findViewById<EditText>(R.id.phoneET).setOnFocusChangeListener { _, isFocus ->
+            // The counter is tied to focus too, so it appears on entering the field and goes away
+            // on leaving it.
+            viewModel.countryBuffer?.phone?.let { showRemainingCharacter(it) }
             requireView().findViewById<View>(R.id.phoneInputContainer).setBackgroundResource(if (isFocus) R.drawable.input_field_background_active else R.drawable.input_field_background)
             requireView().findViewById<TextView>(R.id.countryCodeTV).setTextColor(ContextCompat.getColor(requireContext(), if (requireView().findViewById<EditText>(R.id.phoneET).text.isNotEmpty() && isFocus) R.color.colorBlack else R.color.colorRegentGray))
         }
@@ -210,6 +215,8 @@
 
                 // Re-evaluated on each edit, so Next follows the current digits.
                 requireView().findViewById<View>(R.id.nextBtn).isEnabled = viewModel.phoneIsValid()
+
+                showRemainingCharacter(phone)
             }
 
             override fun beforeTextChanged(
@@ -224,24 +231,37 @@
         }
         phoneET.addTextChangedListener(textWatcher)
         textChangeWatcher = textWatcher
+
+        // The stored number was restored before the listener above was attached, so the counter
+        // has to be brought in line with the new mask here.
+        showRemainingCharacter(phone)
     }
 
     private fun showRemainingCharacter(phone: Phone) {
+        val phoneET = requireView().findViewById<EditText>(R.id.phoneET)
+        val leftNumbersLayout = requireView().findViewById<LinearLayout>(R.id.leftNumbersLayout)
         // Digits left to type: with numberMaxLength 10 and 7 characters counted, i is 3, labelled
-        // with the few-digit text; at 0 the counter layout is hidden.
+        // with the few-digit text.
         val i = phone.numberMaxLength - (watcher?.getStringLength() ?: 0)
-        val remainingTitleTV = requireView().findViewById<TextView>(R.id.remainingTitleTV)
-        val leftNumbersLayout = requireView().findViewById<LinearLayout>(R.id.leftNumbersLayout)
-        remainingTitleTV.text =
-            getString(if (i == 1) R.string.remainingTitleOne else R.string.remainingTitleMany)
-        requireView().findViewById<TextView>(R.id.leftNumbersValueTV).text = i.toString()
-        requireView().findViewById<TextView>(R.id.leftNumbersHintTV).text = getName(i)
+        // Hidden once nothing is left to type, also when the count passes numberMaxLength, and
+        // whenever the user is not in the phone field.
+        val needShowCounter = phoneET.hasFocus() && i > 0
+        if (needShowCounter)
+            setRemainingTexts(i)
+
         // The visibility change is posted to the UI thread's queue, so it runs after the texts
-        // above are set.
-        remainingTitleTV.post {
-            if (i == 0) leftNumbersLayout?.gone()
-            else leftNumbersLayout?.visible()
-        }
+        // above are set; posts from quick successive edits run in order and the last one wins.
+        leftNumbersLayout.post {
+            if (needShowCounter) leftNumbersLayout.visible()
+            else leftNumbersLayout.gone()
+        }
+    }
+
+    private fun setRemainingTexts(digitsLeft: Int) {
+        requireView().findViewById<TextView>(R.id.remainingTitleTV).text =
+            getString(if (digitsLeft == 1) R.string.remainingTitleOne else R.string.remainingTitleMany)
+        requireView().findViewById<TextView>(R.id.leftNumbersValueTV).text = digitsLeft.toString()
+        requireView().findViewById<TextView>(R.id.leftNumbersHintTV).text = getName(digitsLeft)
     }
 
     private fun getName(digit: Int): String {
